A native ad with a video creative can leave its media area blank. Until playback starts, nothing in this view stands in for the video, and if the VAST data or its linear part is missing, the area stays empty for good, even when the bean carries a media image. Show that image over the video until it starts or ends, and show it permanently when no player can be built. A video bean with no image should behave as it does today, as should image creatives, and what the show listener receives must not change.

The view asks createContentView for one child and adds it in init if it gets one. For an image creative that child is a BeautifulImageView loaded from nativeBean.media. For a video creative it is a VideoCreativeView, or null when vastBean or its linear part is missing. The media image is only read in the image branch, so a video bean that carries one never gets to show it.

That leaves two gaps with one cause. With usable VAST data, the only thing in the media area is the player, and this view puts nothing in front of it while it prepares; what the player draws by itself in that time is probably a plain background, though that is worth checking. Without usable data the code logs an error, returns null, and the ad ends up with a hole where its most prominent element belongs.

Take a video bean with a media image and a null vastBean. Under the present lines createContentView yields null, addView is never reached, layoutParams are not set, and the view has zero children. With the new lines the same bean yields an image view, so there is one child filling the area and the view gets MATCH_PARENT in both directions. The error is still logged with the same text, because missing VAST data remains a fault that somebody should look at.

Now take a video bean with both VAST data and an image. Today the view has one child, the player, from construction onwards. With the change it has two: the player, and above it the image. When onVideoStart arrives the image is removed and the single player child remains, which is the state the view has today.

I put the cover in this view and not among the player's overlays. The overlays are shown on start and hidden on end, which is the opposite of what a cover needs, and showAllOverlays and hideAllOverlays treat them as one group. A sibling placed above the player needs nothing from the player beyond the events already passing through VideoListenerProxy.

The proxy is a nested class without access to the outer view, so it needs a way to say that the cover can go. I give its constructor a second parameter, a callback that does nothing by default, so a Kotlin call passing just the listener still compiles. Making it an inner class would also work, but it would change how the class is constructed and tie it to the whole view for the sake of one action. In both events the super call keeps its place at the front, so the show listener is told first, as it is now.

Start is the obvious moment to uncover, but I also do it on end. The options ask for an end card when the video ends, and that card probably lives inside the player view. If an end were ever reported without a preceding start, a cover that only reacts to start would sit on top of the card and hide the replay control. Removal therefore has to be safe to repeat: it reads the reference, clears it, and returns early if it is already null. A replay fires start again and simply finds nothing to remove.

Initialization order deserves care. The cover reference is assigned while init runs, through createContentView, so its property must be declared above init; declared below, its null initializer would run afterwards and wipe the reference while the image stayed on screen with no way to remove it. I also create the cover before the player. Should the player report a start while it is still being set up, the reference is cleared before init looks at it and no stale cover is added.

The bean's media may well be absent for a video creative. In that case I want no cover and no substitute, since a blank image view would only obscure the player or pretend to be content. So the video paths check for media first and get null without it, which reproduces today's outcome: just the player, or an empty view that keeps its layout params. The image creative path must not take that check. It builds its image view unconditionally today, even with null media, and it has to keep doing so.

The public media content needs no change. The internal controller is still derived from the content view by a cast, and the cover is never the content view, so a playable video exposes the same player as before. When the image replaces a player that cannot be built, the cast fails and the controller is EmptyVideoPlayer, exactly what a null content view gives today. An app asking for the controller therefore does not mistake the substitute image for a playable video.

I remove the cover from the hierarchy instead of setting it to GONE. It is never needed again, because the end card takes over after playback, and keeping it would hold on to the image for as long as the ad view lives. Removing a child from a playback callback is reasonable here since that callback already changes views through showAllOverlays; it presumably runs on the main thread for the same reason. I leave out a fade: it would add a second lifetime to manage, with a replay or detach possible halfway through.

Some behaviour outside this class should be checked on a device. The image view is probably not clickable, so touches on the cover should fall through to the player, but that depends on BeautifulImageView. If start is reported slightly before the first frame is drawn, a short flash can remain. The player is created with autoPlay set to true, so normally no tap is needed to lift the cover; if some setting prevents autoplay, any play control drawn inside the player would sit under the image. Callers construct the view with a context, a bean and a listener, and that signature stays as it is.

Tests should pin down the child count and the event effects. A video bean with VAST data and media gives two children with the image last, then one after a start, and still one after an end and a second start. An end without a start also leaves just the player. Missing VAST data gives one image child when media exists and none when it does not, with EmptyVideoPlayer as the controller in both cases. An image bean without media still gets its image view, and the listener should receive start and end once per event.

@@ -1,9 +1,11 @@
 /*
  * Builds the media area of a native ad: for a video creative, an autoplaying muted player with
- * pause and mute overlays and a replay end card; otherwise an image loaded from the bean's media.
+ * pause and mute overlays and a replay end card, covered by the image from the bean's media until
+ * playback starts; otherwise that image alone. The image also replaces a video creative whose VAST
+ * data is missing.
  * The content is created once in init. Its video controller, or an empty player, backs the public
  * media content. Video events reach the show listener through a proxy that also shows and hides
- * the overlays.
+ * the overlays and has the cover removed.
  */
 package com.td.nativead
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import com.td.common.utils.LogUtil
@@ -36,14 +39,24 @@
      */
     internal val internalVideoController: VideoController
 
+    /**
+     * Image laid over the player until playback starts. Null for image creatives, for beans without
+     * media, and once the cover has been removed.
+     * Must stay before init: createContentView assigns it there, and an initializer running later
+     * would reset it.
+     */
+    private var videoCover: View? = null
+
     init {
         val contentView = createContentView()
-        // Content is null only when a video bean lacks its VAST data or linear part; the view then
-        // stays empty and keeps whatever layout params it had.
+        // Content is null only when a video bean lacks its VAST data or linear part and has no media
+        // to show instead; the view then stays empty and keeps whatever layout params it had.
         if (contentView != null) {
-            addView(contentView, LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT))
-            layoutParams = android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT)
+            addFilling(contentView)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        // Added after the content so that it is drawn above the player.
+        videoCover?.let { addFilling(it) }
         internalVideoController = (contentView as? VideoController) ?: VideoController.EmptyVideoPlayer
     }
 
@@ -83,7 +96,10 @@
                     showEndCardOnVideoEnd = true,
                     autoPlay = true,
                 )
-                VideoCreativeView(context, options, VideoListenerProxy(listenerProxy)).apply {
+                // Created before the player, so that even a start reported during its setup finds
+                // the cover and clears it.
+                videoCover = createStandInImage()
+                VideoCreativeView(context, options, VideoListenerProxy(listenerProxy, ::removeVideoCover)).apply {
                     addOverlays(
                         PauseControlOverlay(),
                         MuteToggleOverlay(Gravity.TOP or Gravity.END),
@@ -92,14 +108,39 @@
                 }
             } else {
                 LogUtil.e("vast or linear is null, it shouldn't happen. vast: $vastBean")
-                null
+                createStandInImage()
             }
         } else {
-            val cacheImage = nativeBean.media
-            val creativeImage = BeautifulImageView(context)
-            creativeImage.loadImage(cacheImage)
-            creativeImage
+            createImageView()
         }
+    }
+
+    private fun createImageView(): View {
+        val cacheImage = nativeBean.media
+        val creativeImage = BeautifulImageView(context)
+        creativeImage.loadImage(cacheImage)
+        return creativeImage
+    }
+
+    /**
+     * Image for a video creative: the cover of its player, or the content when no player can be
+     * built. Null when the bean has no media, since a blank image would only hide the player.
+     */
+    private fun createStandInImage(): View? {
+        return if (nativeBean.media != null) createImageView() else null
+    }
+
+    private fun addFilling(child: View) {
+        addView(child, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Called on every start and end, so a replay gets here again after the cover is gone.
+     */
+    private fun removeVideoCover() {
+        val cover = videoCover ?: return
+        videoCover = null
+        removeView(cover)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,7 +156,14 @@
         )
     }
 
-    class VideoListenerProxy(listenerProxy: TDNativeShowListener) : AdEventListenerAdapter(listenerProxy) {
+    /**
+     * uncoverVideo runs on each video start, and on each end as well so that nothing can be left
+     * lying over the end card.
+     */
+    class VideoListenerProxy(
+        listenerProxy: TDNativeShowListener,
+        private val uncoverVideo: () -> Unit = {},
+    ) : AdEventListenerAdapter(listenerProxy) {
         /**
          * Impression and destroy are not forwarded to the adapter here, since super is not called.
          */
@@ -125,11 +173,13 @@
         override fun onVideoStart(view: VideoCreativeView, autoPlay: Boolean) {
             super.onVideoStart(view, autoPlay)
             view.showAllOverlays()
+            uncoverVideo()
         }
 
         override fun onVideoEnd(view: VideoCreativeView) {
             super.onVideoEnd(view)
             view.hideAllOverlays()
+            uncoverVideo()
         }
     }
 }
